The OpenAPI config tests check only one case for number formats. An array of numbers with an unknown format must make connect fail with code 9815. Two neighbouring cases are not covered. The same unknown format on a plain property, rather than on array items, is not tested. A number array that declares no format at all is not shown to connect and produce a table. Add both cases. Build the hand-written documents so that each test states only the properties it cares about, and nobody has to copy the long JSON string again.

The second test writes a complete OpenAPI document as one long string concatenation into the temporary directory. Its only GET path, /sums, returns an object whose values property is an array of numbers with format decimal128. It then expects StandIn.connect to throw an SQLException with error code 9815. Its comment says the items are typed the way a property would be, and that is why the format is met while table types are built.

That comment makes a claim the tests never check from the other side. If array items really share the property typing, a plain number property with format decimal128 must be refused in the same way. Nothing pins that down today. The test also only proves the refusal. It would pass just as well if every array of numbers were refused, or if any array under a GET response broke connect. A case with number items and no format, which should be accepted, closes that gap.

Writing two more documents by copying the string would put three nearly identical twelve-brace literals in the file. So I pull the fixed part out into a private helper, sumsDocument. It takes the JSON of the properties object and wraps it in the openapi/paths/get/responses/200/content/schema envelope. I count the braces carefully. The original string closes twelve objects after "decimal128". Three of them belong to the items object, the values object and the properties object, which now come from the argument. That leaves nine closing braces for the helper to append.

I want the existing test to build exactly the same document it builds now, so it calls the helper with the same values property. For it, "config=" + doc still names the same api.json holding the same JSON text. Its assertion on 9815 stays exactly as it is.

The first new case passes {"total": {"type": "number", "format": "decimal128"}}. It expects the same code 9815 from connect. Under the present code nothing exercises that path. With the new test, a regression that only typed array items strictly, or only plain properties, would fail one of the two tests.

The second new case passes a values array whose items are {"type": "number"} with no format. Here connect must succeed. I add servername=StandIn.BASE, the way the first test does. That way a missing host cannot be what makes connect fail, although the /sums path is never called. Then I ask the metadata for tables in AUTOREST and check that SUMS is among them. In the first test, /people becomes PEOPLE in that schema and the tags array becomes its own TAGS table. So /sums is probably listed as SUMS, and the values array probably gets a child table too. I assert only that SUMS is present, so the test does not depend on how the child table is named or on internal tables starting with an underscore.

Each @Test runs on a fresh instance with its own @TempDir, so the three tests can all write api.json without stepping on each other. No new imports are needed, because Files, Path, Connection, SQLException, List and the assertions are already imported. The helper declares throws Exception like the tests around it, since Files.writeString throws IOException.

The file header says a second test expects connect to fail on a format it declares. That stays true, but it is incomplete once there are three such tests, two refusing and one accepting. I reword it to say the later tests write their own documents, and that connect either refuses an unknown number format, on array items or on a property, or accepts numbers without a format. The class Javadoc only describes the openapi.json stub and remains accurate, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Loads an OpenAPI document through config=, with servername naming the host the paths are called
  * on. Its GET paths become tables typed from their response schemas. A SELECT without the key
- * reads the collection path, and a key equality calls the item path with the key filled in. A
- * second test writes its own document to the temporary directory and expects connect to fail on a
- * number format it declares.
+ * reads the collection path, and a key equality calls the item path with the key filled in. The
+ * other tests write their own documents to the temporary directory: connect fails on an unknown
+ * number format, whether it is declared on array items or on a plain property, and succeeds when
+ * the numbers declare no format.
  */
 package dratalix.jdbc.pxrest.adapter;
 
@@ -78,11 +79,40 @@
       // The document's only GET path returns an object whose values property is an array of
       // numbers with format decimal128. The items are typed the way a property would be, so that
       // format is met while table types are built.
-      Path doc = Files.writeString(maps.resolve("api.json"), "{\"openapi\": \"3.0.3\", \"paths\": {\"/sums\": {\"get\": {\"responses\": "
-            + "{\"200\": {\"content\": {\"application/json\": {\"schema\": {\"type\": \"object\", \"properties\": "
-            + "{\"values\": {\"type\": \"array\", \"items\": {\"type\": \"number\", \"format\": \"decimal128\"}}}}}}}}}}}}");
+      Path doc = sumsDocument("{\"values\": {\"type\": \"array\", \"items\": {\"type\": \"number\", \"format\": \"decimal128\"}}}");
       // The document is read while the connection opens, so the refusal comes from connect itself,
       // with code 9815.
       assertEquals(9815, assertThrows(SQLException.class, () -> StandIn.connect("config=" + doc, maps)).getErrorCode());
    }
+
+   @Test
+   void anUnknownNumberFormatOnAPlainPropertyIsRefusedToo() throws Exception
+   {
+      // The same format on an ordinary property, not inside an array, meets the same typing.
+      Path doc = sumsDocument("{\"total\": {\"type\": \"number\", \"format\": \"decimal128\"}}");
+      assertEquals(9815, assertThrows(SQLException.class, () -> StandIn.connect("config=" + doc, maps)).getErrorCode());
+   }
+
+   @Test
+   void arrayItemsOfNumbersWithoutAFormatAreAccepted() throws Exception
+   {
+      // Without a format the items are plain numbers, so connect succeeds and /sums becomes a table.
+      Path doc = sumsDocument("{\"values\": {\"type\": \"array\", \"items\": {\"type\": \"number\"}}}");
+      try (Connection c = StandIn.connect("config=" + doc + ";servername=" + StandIn.BASE, maps))
+      {
+         List<String> tables = StandIn.column(c.getMetaData().getTables(null, "AUTOREST", "%", new String[] { "TABLE" }), 3);
+         assertTrue(tables.contains("SUMS"), tables.toString());
+      }
+   }
+
+   /**
+    * Writes a document whose only GET path, /sums, returns an object with the given properties
+    * (a JSON object text), and returns its path.
+    */
+   private Path sumsDocument(String properties) throws Exception
+   {
+      return Files.writeString(maps.resolve("api.json"), "{\"openapi\": \"3.0.3\", \"paths\": {\"/sums\": {\"get\": {\"responses\": "
+            + "{\"200\": {\"content\": {\"application/json\": {\"schema\": {\"type\": \"object\", \"properties\": "
+            + properties + "}}}}}}}}}");
+   }
 }
